A video download that breaks off has to start again from the first byte. The only file call fetches a whole URL as a bare body, so there is no way to learn a file's size first, to ask for only the missing tail, or to tell whether the server honoured such a request. For large videos this wastes time and data on weak connections. The API should support resuming: read a file's size and range support, ask for the rest from a given offset, and see whether the answer is partial or full. The existing download call must keep working exactly as today.

The interface is a Retrofit declaration. Almost every method is a POST to bossapi/plugin/… that answers in the Rsp envelope. The one exception is downloadFile, a streaming GET on a full URL that answers Observable<ResponseBody>. Both activities that download video call it as downloadFile(url) or downloadFile(videoPath) and read the body. That is all the file offers for fetching files, and it is all or nothing.

Because the return type is the bare ResponseBody, a caller never sees the status code or the headers. It cannot learn the full size before it starts, cannot ask for a byte range, and cannot tell a partial answer from a full one. The file header already says that each new subscription sends the request again. So retrying after a broken connection means a second full transfer. Suppose a 5242880-byte video drops after 1048576 bytes. Today the retry fetches all 5242880 bytes again and the first megabyte is thrown away.

HTTP already covers this with the Range request header, the 206 status, and the Content-Range and Accept-Ranges headers. Nothing about the plug-in's own bossapi protocol has to change. The work is to expose those standard pieces through the interface, next to downloadFile.

I will leave downloadFile exactly as it is. Changing its return type to Response<ResponseBody> would break both activity call sites, which expect a ResponseBody. Adding a Range parameter to it would change its arity. I will only give it a short comment saying it fetches the whole file and that the streamed body is read and closed by the subscriber. The @Streaming annotation already implies this.

The first new call is a HEAD request on the same kind of full URL. Retrofit requires a HEAD method to declare Void as its body type, so it answers Observable<Response<Void>>. The caller gets the headers without any body. That is how it learns Content-Length and Accept-Ranges before deciding whether to resume. I will name it fileInfo, because it tells about a file and downloads nothing.

The second new call is the resuming download, downloadFileFrom. It is a @Streaming @GET with @Url first and a @Header parameter for Range. The @Header annotation needs a compile-time constant. I will declare HEADER_RANGE = "Range" in the interface, which makes it implicitly public static final, and use it in the annotation. Retrofit's header handler leaves a header out when its value is null. So passing a null range turns the call into a plain full download, and no separate overload is needed for that case. Retrofit rejects @Url after query or path parameters but not after a header. Putting @Url first also keeps the call shaped like downloadFile.

This call answers Response<ResponseBody> rather than the bare body, and that is the point of it. A server that ignores Range replies 200 with the whole file. If the caller appended that to the megabyte it already has, the video would be corrupt. With the Response in hand, the caller can check the code and start over on a 200. There is one more consequence of returning Response with the RxJava adapter: a non-2xx status such as 416 comes through as an emitted Response whose isSuccessful() is false, not as an onError. I will say this in the comment, because it differs from how downloadFile behaves.

Reading those headers correctly is fiddly, and every caller would otherwise write the same parsing. So I will add a small nested final class, Ranges, inside the interface. A member class of an interface is implicitly public static, and a private constructor keeps it from being instantiated. I prefer this to static interface methods because nested classes need no newer language level on Android. Its members are as follows. from(offset) builds the Range value "bytes=<offset>-" and returns null for an offset of 0 or less, so the call falls back to a full download. isPartial checks for status 206. acceptsRanges checks Accept-Ranges for "bytes", trimmed and ignoring case. totalLength returns the file's full size.

totalLength needs care. On a 206, Content-Length is the length of the part, not of the file, so the total has to come from the number after the last slash in Content-Range. If Content-Range is present but its total is "*", the helper must answer -1. It must not fall back to Content-Length, which would give the part's length. Only when Content-Range is absent, as on a 200 or a HEAD, does it read Content-Length. Values that are missing, negative or not numbers give -1 through a small private parse helper that catches NumberFormatException.

Two examples with the new lines. from(0) gives null, so no Range header is sent and the server answers 200 with Content-Length 5242880. isPartial is then false and totalLength is 5242880. from(1048576) gives "bytes=1048576-". A server that honours it answers 206 with Content-Range "bytes 1048576-5242879/5242880". isPartial is true and totalLength is 5242880, even though that answer's Content-Length is 4194304. If the same server answered 416 with "bytes */5242880", totalLength would still be 5242880. That lets a caller whose offset is already at the end treat the file as complete.

There is one more reason to send the Range header through the request itself. OkHttp's bridge layer probably only adds gzip Accept-Encoding when the request has no Range header. That means ranged answers keep their real byte offsets and lengths rather than being transparently decompressed. This still has to be checked against the OkHttp version in use, but it is another argument against trying to slice the stream on the client.

Some comments become false and must be fixed. The file header says downloadFile is the only call that returns the raw body. It should now describe the three download calls as the ones outside the Rsp envelope. The interface comment says every call is a POST to bossapi/plugin. That was already loose for downloadFile, and it should now say that the download calls take a full URL and answer plain HTTP, with Ranges as the helper. The import block gains retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, in the existing alphabetical order.

Nothing else moves. No bossapi endpoint, field name or envelope type changes. downloadFile keeps its signature and annotations. The paged calls, the FieldMap calls and the deletes are untouched. Both activities compile and behave as they do now. The existing BossIPFragment and FontFragment calls go through other methods that are unaffected.

Tests should be written against a mock web server. The HEAD call should expose Content-Length and Accept-Ranges. downloadFileFrom with a null range should send no Range header. With offset 1048576 it should send exactly "bytes=1048576-". A 206 answer should give isPartial true and the Content-Range total. A 200 answer should give isPartial false and the Content-Length. A 416 should be emitted as a Response, not an error. A Content-Range total of "*" should give -1 even when Content-Length is present. from should return null for 0 and for negative offsets.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls as RxJava Observables for Retrofit. Retrofit builds the requests and
  * converts each answer into the typed Rsp. Paged lists return Page<List<…>> and take their query
- * as a form-field map. downloadFile is the only call that returns the raw body. With the RxJava
- * call adapter, nothing is sent until an Observable is subscribed, and each new subscription sends
- * the request again.
+ * as a form-field map. The download calls are the only ones outside the Rsp envelope: downloadFile
+ * returns the raw body, fileInfo only the headers of a file, and downloadFileFrom the whole
+ * Response so that a broken download can be resumed. With the RxJava call adapter, nothing is
+ * sent until an Observable is subscribed, and each new subscription sends the request again.
  */
 package com.ixmevik.bossip.http.api;
 
@@ -31,17 +32,22 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The plug-in's server API. Every call is a POST to bossapi/plugin/<method name> with its
- * arguments as form fields; each answers in the Rsp envelope. downloadFile fetches a full URL.
+ * The plug-in's server API. Every call but the download calls is a POST to
+ * bossapi/plugin/<method name> with its arguments as form fields; each answers in the Rsp
+ * envelope. downloadFile, fileInfo and downloadFileFrom take a full URL instead and answer plain
+ * HTTP; Ranges helps to resume a download with the last two.
  */
 public interface ApiManagerService {
 
@@ -50,10 +56,37 @@
     @POST("bossapi/plugin/checkUserVersion")
     Observable<Rsp<VersionBean>> checkUserVersion(@Field("type") int type, @Field("version") float version);
 
+    /**
+     * Fetches the whole file at url in one go. The body is streamed, not buffered, so the
+     * subscriber reads and closes it.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /** Name of the request header through which downloadFileFrom asks for part of a file. */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Asks only for the headers of the file at url, so that its size and whether it can be
+     * resumed are known before downloading. Retrofit requires a HEAD call to answer Void; read
+     * the headers from the Response with Ranges.totalLength and Ranges.acceptsRanges.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Like downloadFile, but for resuming: range is a Range header value such as Ranges.from
+     * builds, and a null range is left out so that the whole file comes back. The Response is
+     * answered instead of the bare body so that the caller can tell a partial answer (206) from a
+     * full one (200), and must drop what it already has in the latter case. An error status such
+     * as 416 arrives as a Response whose isSuccessful() is false, not as an error. As with
+     * downloadFile, the body is streamed and the subscriber reads and closes it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header(HEADER_RANGE) String range);
+
     /**
      * Sends id as a single form field and answers one DigitalHumanBean.
      */
@@ -193,4 +226,64 @@
     @FormUrlEncoded
     @POST("bossapi/plugin/videoStartList")
     Observable<Rsp<Page<List<VideoStartVO>>>> videoStartList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Helpers for resuming a download with fileInfo and downloadFileFrom.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        /**
+         * Range value asking for everything from offset on, or null for an offset of 0 or less,
+         * which makes downloadFileFrom fetch the whole file.
+         */
+        public static String from(long offset) {
+            if (offset <= 0) {
+                return null;
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** True when the answer carries only the asked part of the file (status 206). */
+        public static boolean isPartial(Response<?> response) {
+            return response.code() == 206;
+        }
+
+        /** True when the server declares byte ranges in Accept-Ranges. */
+        public static boolean acceptsRanges(Response<?> response) {
+            String value = response.headers().get("Accept-Ranges");
+            return value != null && value.trim().equalsIgnoreCase("bytes");
+        }
+
+        /**
+         * Full size of the file. With a Content-Range header it is the total after its last
+         * slash, since Content-Length then counts only the part; otherwise it is Content-Length.
+         * Answers -1 when the size is not given or cannot be read.
+         */
+        public static long totalLength(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash < 0) {
+                    return -1;
+                }
+                return parseLength(contentRange.substring(slash + 1));
+            }
+            return parseLength(response.headers().get("Content-Length"));
+        }
+
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
